This appeal list fragment chooses its status filter only by matching the tab title against two fixed Chinese strings, and every other title silently becomes status 2. A tab cannot be renamed or translated without changing which appeals it shows. Callers should be able to give the status code (0 all, 1 pending, 2 handled) directly, while tabs that pass only a title keep working as they do now.

Today initView reads the "arg" string from the arguments and turns it into statusType through a chain of equals checks. "全部" gives 0, "待处理" gives 1, and anything else falls through to 2. The display text and the request filter are therefore the same value. Renaming a tab, or adding a title that is spelled slightly differently, quietly changes the "type" parameter that requestMedia sends, and nothing reports it. The comment above the chain already points out that any unknown title maps to status 2.

I want an optional integer argument that sets the status outright. I also want a small static factory that builds the fragment with both a title and a status, so callers do not have to assemble a Bundle by hand with the right keys. When the status key is present, initView uses it and skips the title matching. When it is absent, the existing chain runs exactly as before. I prefer this to adding more title strings to the chain. Another string would still tie the filter to wording, while a code matches what the server expects anyway: requestMedia sends status as "type", and its comment lists 0, 1 and 2.

Compatibility matters here. AppealPagerAdapter creates the fragment with the plain constructor and probably sets only "arg". For that path containsKey returns false and behaviour is unchanged, including the requirement that "arg" is present. When the status key is given, the title is read but never dereferenced, so the title no longer has to match anything. I keep "arg" as the title key inside the factory so getString still finds it. I do not range-check the code. The server defines what the values mean, and clamping here would hide a caller mistake just as the current fallback does. The existing comment about "arg" needs adjusting, because "must be present" now applies only when no status is supplied.

Some examples. With arguments {"arg": "已处理"} and no status, both old and new code give statusType 2. With {"arg": "待处理"} both give 1. A fragment built with newInstance("Pending", 1) would get statusType 2 under the present lines, because "Pending" matches neither string. With the new lines it gets 1, and requestMedia posts type=1. A fragment built with newInstance("全部", 2) gets 2, because the explicit code wins over the title.

A test should check three things. A fragment with only "arg" still maps the three kinds of title as before. The factory stores both keys. An explicit status overrides a conflicting title. Bundle needs a new import next to Handler. Nothing in the paging, refresh or handler code needs to change.

@@ -8,6 +8,7 @@
  */
 package com.syvonix.onemedia.personalcenter.appeals;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
 
@@ -47,6 +48,21 @@
 	List<MyShenSuBean> pageData = new ArrayList<MyShenSuBean>();
 	Handler handler = new AppealMainHandler(this);
 	
+	/**
+	 * Optional argument giving the status code directly (0 所有申诉, 1待处理, 2已处理); when set,
+	 * the title in "arg" is only a label.
+	 */
+	public static final String ARG_STATUS = "status";
+	
+	public static AppealMainFragment newInstance(String title, int status) {
+		AppealMainFragment fragment = new AppealMainFragment();
+		Bundle args = new Bundle();
+		args.putString("arg", title);
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_appealadver_fragment;
@@ -54,11 +70,14 @@
 
 	@Override
 	protected void initView() {
-		type = getArguments().getString("arg");
+		Bundle args = getArguments();
+		type = args.getString("arg");
 		setupPullToRefresh(listView, this);
-		// "arg" must be present, because equals is called on it; any title besides the first two
-		// maps to status 2.
-		if(type.equals("全部")){
+		// An explicit ARG_STATUS wins. Otherwise "arg" must be present, because equals is called
+		// on it; any title besides the first two maps to status 2.
+		if(args.containsKey(ARG_STATUS)){
+			statusType = args.getInt(ARG_STATUS);
+		}else if(type.equals("全部")){
 			statusType = 0;
 		}else if(type.equals("待处理")){
 			statusType = 1;
